The boss bar test only checks that supperrang, gigochadrang and dimas have a working bar. Nothing checks that the other six mobs have none. A bar added to a bot or to sas by mistake, or a boss that stops counting as a boss, would go unnoticed. Add a case that covers every row in the table, with bosses and non-bosses both pinned.

Today bossBarsFollowTrackingPlayersAndHealth walks rows 3, 4 and 7 only. For each it reads the bossInfo field through get, follows the bar through tracking and health, and ends with assertFalse on func_184222_aU. The other rows never meet a boss check. The only way the class can currently look for a field is get, and it cannot answer "is there no such field". As its comment says, when no class in the chain declares the name, c becomes null after Object and the next getDeclaredField throws a NullPointerException. Asking get for bossInfo on sas would crash rather than report an absence. That is probably why the negative side was never written.

So I want a small boolean counterpart to get. It walks the same chain from the runtime class up through its superclasses, but stops once c is null and returns false instead of throwing. It scans getDeclaredFields by name rather than catching NoSuchFieldException, so the loop stays a plain lookup. I leave get alone. Its NPE behaviour is documented and other tests depend on it returning a value. Widening it to return null would blur a missing field and a field holding null.

With that helper, a new test goes through every row of mobs by index. It treats a row as a boss exactly when i is 3, 4 or 7, the same set the bar test uses. For each mob it asserts that having a bossInfo field equals being a boss, and that func_184222_aU equals not being a boss. Both messages carry the registry name, so a failure says which mob drifted. I pair the field check with the isNonBoss check because they can fail independently. A mob might declare a bar but still report itself a non-boss, or the reverse. Testing only one would miss half the mismatch.

I considered widening the existing bar test's loop to all rows, but its body needs a real BossInfoServer for colour, players and progress. Mixing in the no-bar branch would turn that test into a tangle of conditions. A separate test keeps each one readable. Hard-coding the row set in the condition mirrors the literal array already in the bar test. Pulling it into a shared constant would touch a third place for no gain.

Take two examples. For sas at row 5, the present code has no check at all, and get would throw. Under the new test, declares gives false, matching boss false, and func_184222_aU must be true. For dimas at row 7, declares gives true and func_184222_aU must be false, which agrees with what the bar test already asserts. One edge case is a vanilla superclass that declares a field literally named bossInfo. The vanilla classes here go by field_ names, so probably only the mod's own classes can match.

@@ -155,6 +155,16 @@
 			}
 	}
 
+	static boolean declares(Object o, String name) {
+		// Walks the same class chain as get, but stops after Object, so a name that no class
+		// declares gives false instead of a NullPointerException.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name))
+					return true;
+		return false;
+	}
+
 	static Object call(Object o, String name) throws Exception {
 		// Unlike get, this looks only at no-argument methods declared on the runtime class itself,
 		// so any name called through it must be declared in the mob's own class, not just
@@ -369,6 +379,18 @@
 	}
 
 	@Test
+	public void onlyTheThreeBossRowsCarryABossBar() {
+		// Every row is checked: rows 3, 4 and 7 must declare bossInfo somewhere in their class
+		// chain and report that they are bosses, and all other rows must do neither.
+		for (int i = 0; i < mobs.length; i++) {
+			EntityLiving mob = make(mobs[i][0]);
+			boolean boss = i == 3 || i == 4 || i == 7;
+			assertEquals(mobs[i][0] + " bossInfo", boss, declares(mob, "bossInfo"));
+			assertEquals(mobs[i][0] + " isNonBoss", !boss, mob.func_184222_aU());
+		}
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void eachMobGetsItsRendererWhichBindsItsTextureAndPosesItsModel() throws Exception {
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
